Searching notifications loses the dates. A query keeps only the rows whose own message matches, so the results appear without the date header they belong to, while a header whose own message matches can appear with nothing under it. Search results should show each matching notification under its date header, and no header without a match below it. The search should also hold steady: when new items are set during a search, the list should stay narrowed to the current query, and quick typing must always end on the results for the last query. A blank query still shows everything.

The list mixes date headers and notification rows in one flat sequence of NotificationModel, and the search treats every element the same way. performFiltering runs originalList.filter with a test on message alone, so a header survives only when its own message happens to contain the query. That is the wrong question to ask of a header. Its value in a result list is that it tells the reader which day the notifications below it belong to, and this depends on the matching rows, not on the header's own text.

Take five items in order: a header with message "Wednesday", the rows "Maths homework" and "English essay", a header "Tuesday" and the row "Homework due". The query "home" today gives "Maths homework" and "Homework due" with nothing between them, so the reader cannot tell that they are from different days. The query "tue" gives the single header "Tuesday" with no notification under it. Both results follow directly from the one substring condition.

With the new rule, "home" gives "Wednesday", "Maths homework", "Tuesday", "Homework due". The query "essay" gives "Wednesday" and "English essay", and "Tuesday" is absent because its only row does not match. The query "tue" gives an empty list, since no notification message contains it. That last result is a deliberate difference: the feature searches notifications, and a header without any is noise.

The way to get there is a single walk over the items that remembers the most recent header. When a notification matches, the remembered header is added first and then forgotten, so a second match on the same day does not repeat it. When another header arrives before any match, it simply replaces the remembered one. Matching rows that stand before any header are kept without one. The order of the source is preserved, because elements are only ever appended as they are met.

This relies on a header standing ahead of the rows it covers. That is probably how the list is built, since a date header labels what follows it, but the code that assembles the list is worth checking. A header is any model whose viewType is not Constants.VIEW_TYPE_NOTIFICATION. I prefer that to comparing dates on the models, because it needs only the two properties this adapter works with, viewType and message.

The second weakness is in setItems. It copies the incoming items into searchableList in full, whatever the user has typed. The activity calls setItems and then notifyDataSetChanged, so if that happens during a search, the full list appears while the query probably still stands in the search field. The adapter has no record of the query, so at present it could not do better. It needs to remember the query behind the displayed list and apply it to the new items.

I record that query in publishResults, not when filtering starts. publishResults is delivered on the thread that created the Filter, which here is presumably the main thread that also calls setItems, so activeQuery changes together with searchableList and needs no locking. It starts as an empty string, so a caller that sets items without ever searching still gets a full copy in both lists. The copies stay separate from each other and from the caller's list, because the search always builds a new list, even for a blank query.

The third weakness is ordering. getFilter creates a new Filter on each call, and the activity calls getFilter().filter(newText) for new search text. The platform's Filter gives each instance its own worker thread and can replace a waiting request only within that instance. Two queries typed quickly therefore run independently, and the slower pass for the older query can publish last. Once setItems relies on the last published query, such a mix-up would also outlive the next refresh, so it has to be solved here as well.

Holding one Filter for the adapter's lifetime solves it with what the platform already offers: its passes run one after another, and their results are delivered in that order. I create it lazily, so it still comes into being on the first getFilter call, on the thread that makes the call, as happens today. The alternative would be a counter that rejects outdated results, but that would rebuild by hand the ordering that a shared instance provides. Callers that use getFilter().filter(...) need no change.

Sharing the Filter makes the existing reuse of FilterResults unsafe. At the moment filterResults is a property of the Filter, so with one instance the worker could overwrite values for the next query while an earlier result is still waiting to be published. Each pass therefore needs its own FilterResults. Creating it inside performFiltering costs one small object per query and removes any sharing between the worker and the publishing thread.

One race remains between a running pass and setItems. A pass may read the old originalList, setItems may then replace it, and the pass would publish matches from items that no longer exist. To notice this, the result carries the list it was computed from, and publishResults compares that reference with the current originalList. If they are the same object, the prepared matches are shown. If not, the same query is applied to the current items at once. That repeats the work on the publishing thread, but only in this rare overlap, and dropping the result instead would lose the user's query.

The text comparison itself should not shift. It stays a lower-cased substring test on message, so "home" still finds "Homework due", and I keep toLowerCase on both sides instead of switching to another case-insensitive comparison that could differ for some letters. The query is not trimmed either: " home" with a leading space does not match "Homework due" today and does not afterwards. A null or blank query still restores every item, headers included. The only refinement is that the query is lowered once per pass, not once per item.

Tests should pin down the five-item example with "home", "essay" and "tue", comparing the resulting order and not only the size. Two matches on one day must produce one header, and a blank query after a search must bring all five items back. For refreshes, a test publishes "home", calls setItems with other items and expects only the matches among those, with originalList holding all of them. The overlap case needs setItems to run between filtering and publishing, which probably requires control over the worker and main loopers. A last check is that two getFilter calls return the same instance.

@@ -2,8 +2,9 @@
  * Shows notification models, mixing date headers and notification rows, in a RecyclerView and lets
  * them be searched by message text. setItems must run before the list is shown, since both lists
  * are lateinit: originalList keeps the full set and searchableList is what is displayed. The
- * filter builds matches from originalList, swaps them into searchableList and redraws everything;
- * each model's viewType picks which holder is created and bound.
+ * filter builds matches from originalList, keeps the date header above each group of them, swaps
+ * the result into searchableList and redraws everything. setItems applies the last published query
+ * to the new items. Each model's viewType picks which holder is created and bound.
  */
 package com.eldator.notifications.adapters
 
@@ -24,6 +25,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     lateinit var originalList: MutableList<NotificationModel>
     lateinit var searchableList: MutableList<NotificationModel>
+    /**
+     * The query behind the displayed list, blank when no search is active. Set in publishResults
+     * and read by setItems, so new items stay narrowed to it.
+     */
+    private var activeQuery = ""
     /**
      * Must be set through setOnItemClickListener before any notification row is bound, or reading
      * it throws.
@@ -81,45 +87,81 @@
     }
 
     fun setItems(items: List<NotificationModel>) {
-        // Uses separate copies so neither list is the caller's list or the other.
-        searchableList = items.toMutableList()
+        // Uses separate copies so neither list is the caller's list or the other. The displayed
+        // one holds only the matches while a search is active.
         originalList = items.toMutableList()
+        searchableList = search(originalList, activeQuery)
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            /**
-             * One FilterResults is reused by every filtering pass of this Filter; getFilter
-             * returns a new Filter each call.
-             */
-            val filterResults = FilterResults()
+        return notificationsFilter
+    }
+
+    /**
+     * Shared by every getFilter call, so filtering passes run one after another and an older
+     * query is never published after a newer one.
+     */
+    private val notificationsFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Runs on a worker thread, so it fills a new list; the shown one is replaced in
                 // publishResults.
-                val filteredList = ArrayList<NotificationModel>()
-                // A null or blank query restores every item, headers included.
-                if (constraint.isNullOrBlank()) {
-                    filteredList.addAll(originalList)
-                } else {
-                    // Case-insensitive substring match on message: the query "home" keeps a
-                    // message "Homework due"; header rows stay only if their message also matches.
-                    filteredList.addAll(originalList.filter { it.message.toLowerCase().contains(constraint.toString().toLowerCase()) })
-                }
-                filterResults.values = filteredList
+                val source = originalList
+                val matches = search(source, constraint?.toString().orEmpty())
+                // Each pass has its own FilterResults, as an earlier one may still await publishing.
+                val filterResults = FilterResults()
+                filterResults.values = SearchResult(source, matches)
 
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
-                // The result list becomes the shown list, so later filters still start from
-                // originalList.
-                searchableList = results!!.values as MutableList<NotificationModel>
+                val result = results!!.values as SearchResult
+                activeQuery = constraint?.toString().orEmpty()
+                // If setItems ran during the pass, its matches come from replaced items, so the
+                // query is applied to the current ones instead.
+                searchableList = if (result.source === originalList) {
+                    result.matches
+                } else {
+                    search(originalList, activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Returns a new list with the notifications whose message contains the query, ignoring case,
+     * each group preceded by its date header. A header without a match below it is left out.
+     */
+    private fun search(source: List<NotificationModel>, query: String): MutableList<NotificationModel> {
+        // A blank query restores every item, headers included.
+        if (query.isBlank()) {
+            return source.toMutableList()
+        }
+        val lowerCaseQuery = query.toLowerCase()
+        val matches = ArrayList<NotificationModel>()
+        // The latest header not yet added; it is added only once a notification below it matches.
+        var pendingHeader: NotificationModel? = null
+        for (item in source) {
+            if (item.viewType != Constants.VIEW_TYPE_NOTIFICATION) {
+                pendingHeader = item
+            } else if (item.message.toLowerCase().contains(lowerCaseQuery)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /** The matches of one filtering pass, with the list they were taken from. */
+    private class SearchResult(
+        val source: List<NotificationModel>,
+        val matches: MutableList<NotificationModel>
+    )
+
     fun setOnItemClickListener(onItemClickListener: OnRecyclerItemClickListener.OnItemClickListener) {
         listener = onItemClickListener
     }
